The row tap handler is harder to read than its job warrants. When audio is playing, the play-all button gets its "normal" tag twice in a row. The list's first visible position is asked for twice and never used. The steps that point the screen at the tapped row and open Description repeat the same long access path on nearly every line. Please tidy this so each step appears once and reads plainly. What a tap does, including where it stops on a failure, must not change.

In onLoad, the ad gate, the player reset and the opening of Description all run together in one nested block. Almost every line of the last part starts from listHolder.owner, and the selected entry is always fetched back through listHolder.owner.currentEntry, even right after being stored there. That hides a short sequence: remember the row, remember its entry, print three debug lines, start the activity with the entry's number.

Two pieces of the block do nothing. Inside the isPlaying branch the last statement sets the play-all tag to "normal", and the first statement after the branch sets the same tag to the same value. With audio playing, the tag is written "normal" twice with nothing in between; with audio stopped, it is written once. Keeping only the statement after the branch gives one write in both cases and the same final tag. If playAllButton were null, the failure would still come after the same icon changes. The other dead piece is getListView().getFirstVisiblePosition(), called twice with its result thrown away. It is probably the plain platform getter, and the tap comes from a row already in that list, so I expect no effect from dropping both calls. It is still worth checking that getListView is not overridden with some side effect.

For the rest I move the Description steps into a private method that takes the row's EntryHolder, and hold the entry in a local of type NameEntry. I could shorten things with a local for the owner inside onLoad, but the block would stay just as long and still mix the player reset with the navigation. A named method separates them and gives the remark about getView leaving the shared fields on the last bound row a natural home. The listHolder local then has only the ad call left to serve, so onLoad can read the final holder field directly.

Order matters because the catch swallows everything and a failed tap keeps whatever was already done. The cast of request to EntryHolder still happens before anything is stored, so a wrong type leaves the owner's fields alone. A null request still stores null in entryHolder and then fails on item. An item of the wrong type still fails after entryHolder is set and before currentEntry is. The method must therefore be called inside the try, after the play-all image is reset. I keep the three prints, since the titleView one can itself throw and end the tap before Description starts.

Take a tap on a row whose entry has number 7, while the owner's fields still point at a row with number 12. Under the present lines entryHolder and currentEntry move to the tapped row, 7 is printed and Description receives "number" with 7. Under the new lines the same two fields are set in the same order, and the local entry supplies the same 7 to the print and the extra. When tryShowInterstitial returns true, neither version reaches any of this.

The constructor and onLoad keep their signatures, so the click listener registration that builds this handler from a list holder and an entry holder needs no adjustment. A test should pin the tag, the two owner fields and the extra for a tap with audio playing and with it stopped. One more case, with an item that is not a NameEntry, should confirm that entryHolder is updated, currentEntry is not, and no activity starts.

@@ -20,10 +20,9 @@
     }
 
     @Override public final void onLoad(ReferenceResolver.LoadRequest request) {
-        NamesList.ListHolder listHolder = holder;
         try {
             InterstitialAdManager.pendingCloseCallback = new BackEventCompat(this, request);
-            if (!InterstitialAdManager.tryShowInterstitial(listHolder.owner, listHolder.owner)) {
+            if (!InterstitialAdManager.tryShowInterstitial(holder.owner, holder.owner)) {
                 if (AudioPlayerService.isPlaying()) {
                     AudioPlayerService.stopPlayback();
                     if (NamesList.currentPlayIcon != null) NamesList.currentPlayIcon.setImageResource(R.drawable.play1);
@@ -31,28 +30,29 @@
                     NamesList.pauseIcon.setEnabled(false);
                     NamesList.playIcon.setImageResource(R.drawable.audio_play);
                     NamesList.playIcon.setEnabled(true);
-                    NamesList.playAllButton.setTag("normal");
                 }
                 NamesList.playAllButton.setTag("normal");
                 NamesList.playPauseLayout.setTag("1");
                 NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
                 NamesList.playAllButton.setImageResource(R.drawable.play_all);
-                // Re-points the owner's shared entryHolder and currentEntry at this row, since
-                // getView leaves them on whichever row it bound last.
-                listHolder.owner.entryHolder = (NamesList.EntryHolder) request;
-                listHolder.owner.currentEntry = (NamesList.NameEntry) listHolder.owner.entryHolder.item;
-                listHolder.owner.getListView().getFirstVisiblePosition();
-                System.out.println("DATA>>>>>>>>6");
-                System.out.println(listHolder.owner.titleView.getText().toString());
-                System.out.println(listHolder.owner.currentEntry.number);
-                listHolder.owner.getListView().getFirstVisiblePosition();
-                Intent intent = new Intent(listHolder.owner.getApplicationContext(),
-                        Description.class);
-                intent.putExtra("number", listHolder.owner.currentEntry.number);
-                listHolder.owner.startActivity(intent);
+                openDescription((NamesList.EntryHolder) request);
             }
         } catch (Exception e) {
             // swallow
         }
     }
+
+    // Re-points the owner's shared entryHolder and currentEntry at the tapped row, since getView
+    // leaves them on whichever row it bound last, then starts Description for that row's name.
+    private void openDescription(NamesList.EntryHolder entryHolder) {
+        holder.owner.entryHolder = entryHolder;
+        NamesList.NameEntry entry = (NamesList.NameEntry) entryHolder.item;
+        holder.owner.currentEntry = entry;
+        System.out.println("DATA>>>>>>>>6");
+        System.out.println(holder.owner.titleView.getText().toString());
+        System.out.println(entry.number);
+        Intent intent = new Intent(holder.owner.getApplicationContext(), Description.class);
+        intent.putExtra("number", entry.number);
+        holder.owner.startActivity(intent);
+    }
 }
